The Throwable overload of the error-message helper repeats the format expansion that the varargs overload already does, and it mixes that with picking the exception's text. Any change to how error formats are expanded has to be made twice and can drift. The Throwable overload should go through the same path as formatted messages, with the same text shown as today.

There are two ways to show a formatted error message. The varargs overload takes a format and arguments, calls `MessageFormatUtils.formatPreservingQuotes` on them, and passes the result to the plain-string overload. The Throwable overload does more inline. It reads `getLocalizedMessage()`, falls back to `getMessage()` when that is null or empty, and then calls `formatPreservingQuotes` again itself with a one-element `Object[]`. So two methods expand formats. If the varargs path ever gains a step, such as extra handling of quotes or argument preparation, the Throwable path will not get it unless someone remembers to copy it. Picking the exception text and formatting it are also two separate jobs packed into one body.

I want the Throwable overload to do one thing: turn the throwable into a detail string, then hand that string as the single argument to the varargs overload. I will move the detail selection into its own small private method with a javadoc that says plainly what it returns. The null-or-empty fallback then has a name and a documented contract, and the public method does not need a comment to explain it. I considered keeping the inline code and only replacing the `formatPreservingQuotes` call. That would remove the duplicated expansion but leave the body mixed. The private method costs little and reads better, so I prefer it.

Overload resolution needs a check. The call passes fspmcApi, a String format and a String detail. No fixed-arity overload fits: the two-argument one has too few parameters, and a String is not a Throwable. The compiler therefore picks the varargs overload and builds `new Object[] { details }`, the same array the current code builds by hand. A null detail is still typed as String, so it becomes a one-element array holding null rather than a null array. The behaviour matches the present lines. The throwable itself must still not be null, and I keep a short comment saying so.

Two examples. An `IOException("disk full")` with the format from "cannotSaveKeys" gives details "disk full" today and formats with `{ "disk full" }`. After the refactor the helper returns "disk full" and the varargs overload formats with the same array. An exception with no message gives null from both getters. Today the array is `{ null }`, and after the refactor it is also `{ null }`. The formatted text therefore stays the same, whatever `formatPreservingQuotes` probably does with a null argument. The one remaining case is an empty localized message with an empty plain message: the helper returns "" exactly as the current code leaves `details` as "".

Existing calls that pass a caught exception keep compiling and showing the same text. The javadoc `@see` tags on the Throwable overload should point to the varargs overload and the new helper instead of `Throwable#getLocalizedMessage()`. A test should pin down the fallback from an empty localized message to `getMessage()`, and the null-message case.

@@ -52,19 +52,31 @@
      * @param throwable  the exception information to show
      * 
      * @see MessageFormatUtils#formatPreservingQuotes(String, Object[])
-     * @see Throwable#getLocalizedMessage()
-     * @see #showErrorMessage(FspmcApi, String)
+     * @see #getDetails(Throwable)
+     * @see #showErrorMessage(FspmcApi, String, Object...)
      */
     public static void showErrorMessage(final FspmcApi fspmcApi,
             final String messageFormat, final Throwable throwable) {
-        // getLocalizedMessage() may return null or an empty string, so getMessage() is tried next;
-        // details can still be null if both are empty. The throwable itself must not be null.
-        String details = throwable.getLocalizedMessage();
+        // The throwable must not be null; its details become the single format argument.
+        showErrorMessage(fspmcApi, messageFormat, getDetails(throwable));
+    }
+
+    /**
+     * Returns the text that describes the given throwable in an error message.
+     * 
+     * @param throwable  the exception information to describe; must not be null
+     * @return  the localized message, or the plain message if the localized one
+     *          is null or empty; may be null if both are empty
+     * 
+     * @see Throwable#getLocalizedMessage()
+     * @see Throwable#getMessage()
+     */
+    private static String getDetails(final Throwable throwable) {
+        final String details = throwable.getLocalizedMessage();
         if (details == null || details.length() == 0) {
-            details = throwable.getMessage();
+            return throwable.getMessage();
         }
-        showErrorMessage(fspmcApi, MessageFormatUtils.formatPreservingQuotes(
-                messageFormat, new Object[] { details }));
+        return details;
     }
 
 }
